The change-bit bookkeeping in Button is written out as dozens of literals: 0x380, 1048576, 0x1c00000, 0xf1ffffff, 0x5b6db6db against 306783378, 0x2db against 146, and a ten-term OR when forwarding to Surface. Each literal is one argument's 3-bit slot, worked out by hand for its position. Nothing in the code ties them together, so a single wrong digit would quietly break skipping, defaults or forwarding. The layout should be stated once, and every argument's bits should follow from its position and its state. Behaviour, including the exact change words passed to Surface, must stay identical.

Button follows the usual composable calling convention. Each argument has a 3-bit slot in changed or changed1, and the function builds dirty and dirty1 by writing a state into each slot. It then decides from those words whether to skip, clears the slots of arguments whose defaults it computes, and forwards the words to SurfaceKt.Surface. All of that is correct today. The trouble is that it is written as raw numbers, and the numbers are not even in one base. Modifier writes 32 or 16 and uses 0x30 for omitted. Elevation writes 1048576 or 524288 and uses 0x180000. Resolver's slot is cleared with 0xf1ffffff, which needed its own comment to explain it. The skip test compares against 306783378, and nothing says that this is 0x12492492, the value SAME in every one of the ten slots.

Each number is really a state shifted by 1 + 3 * index. onClick is index 0, composing 1, borderStroke 2, backgroundColor 3, contentColor 4, textControl 5, elevation 6, colors 7, resolver 8 and enabled 9 in changed. label, leadingIcon and content are 0, 1 and 2 in changed1. The states are 1 for unchanged, 2 for changed and 3 for an omitted argument whose default is static. So 32 is 2 shifted by 4, 0x180000 is 3 shifted by 19, and 0xe000000 is 7 shifted by 25, which makes 0xf1ffffff its complement. Once the rule is stated, every literal follows from it. The code as written hides the rule behind the results.

I want to state the encoding once, in a small set of private static helpers at the top of the class. Three constants name the states: SAME, DIFFERENT and STATIC. slot(value, index) shifts a state into place, slotMask(index) is slot(7, index), and changeSlot(changed, index) picks DIFFERENT or SAME. These are enough to rewrite every per-argument branch. For example, `dirty |= composer.changedFloat(elevation) ? 1048576 : 524288` becomes a changeSlot call at index 6, and the omitted case becomes slot(STATIC, 6).

One thing the rewrite must not disturb is the order and short-circuiting of the composer calls. changedAny, changedLong, changedFloat and changedBoolean read and write the slot table, so calling one that was not called before would shift every later slot. That is why I do not fold a whole branch into a single helper that takes the comparison result as a value: that design would evaluate the comparison even for omitted arguments. Instead, the ternary condition keeps its exact expression and simply becomes the boolean argument of changeSlot. For the shape, colors and resolver, the conjunction `(defaults & 4) == 0 && composer.changedAny(borderStroke)` stays intact, so changedAny is still skipped when the argument is omitted. The if/else-if structure, the caller-slot tests and the `defaults` flag tests stay exactly as they are.

The skip test and the forwarding masks are the two places where a hand error is hardest to see. I express both over "the first count slots". argumentSlots(word, count) masks the word with slot(1, count) - 2. For count 3 that is 0x400 - 2 = 0x3fe. For count 10, slot(1, 10) is 1 shifted left by 31, the sign bit, and subtracting 2 wraps round to 0x7ffffffe. That is exactly the union of the ten masks the Surface call currently ORs together. It drops bit 0 and bit 31, as the comment above the call already says.

allUnchanged(word, count) takes `same` to be SAME in every slot, which is 0x12492492 masked to count slots. It then tests the word against the mask same | same << 2 | 1. Shifting SAME left by two moves each slot's low bit to its high bit, so this mask checks that each slot's low bit is set, that its high bit is clear, and that the restart bit is clear. That is the existing test. For count 10 the mask works out to 0x12492492 | 0x49249248 | 1 = 0x5b6db6db, and for count 3 it is 0x92 | 0x248 | 1 = 0x2db, which are the two constants used now.

Two worked cases show that nothing moves. Take a first call with every argument supplied, changed and changed1 both zero, and a composer that reports no change anywhere. Today dirty becomes 2 | 16 | 128 | 1024 | … | 268435456 = 0x12492492, and dirty1 becomes 0x92. The test `(0x5b6db6db & dirty) == 306783378` holds, so the body is skipped if the composer allows it. With the helpers, each changeSlot(false, i) gives the same 1 shifted by 1 + 3i, so dirty is again 0x12492492. allUnchanged(dirty, 10) masks with 0x5b6db6db and compares against 0x12492492, and the result is the same.

Now take the restart path, where changed has bit 0 set. Today 0x12492493 & 0x5b6db6db is 0x12492493, which does not equal 306783378, so the body runs. The new mask includes the | 1 term, so it fails in exactly the same way.

The third case is an omitted modifier with all else unchanged. Both versions put 0x30 in slot 1, which is STATIC shifted by 4. The low bit of that slot (bit 4) is set and its high bit (bit 6) is clear, so it still counts as unchanged.

The clearing code exists in two places. In the branch that reuses values resolved on an earlier pass, four ifs clear slots 2, 3, 4 and 8. In the branch that computes defaults, each computed default clears its own slot. Both become `dirty &= ~slotMask(n)`. For the resolver this replaces 0xf1ffffff and its explanatory comment, since ~slotMask(8) is self-describing. The `defaults` flag tests (4, 8, 0x10, 0x100 and so on) stay as single-bit literals. They are one bit each, they are not derived from slot positions, and renaming them is a separate concern.

A few existing comments describe the encoding in concrete numbers. These are the header comment's "4 … 2 … 6" for slot 0 and the remark that the shape is marked "128 here, rather than 6". They remain numerically true, because changeSlot(false, 2) is 128 and slot(STATIC, 0) is 6, so I leave them as they are. The comment above the Surface call says the slots are forwarded with bit 0 and bit 31 masked off. argumentSlots with count 10 produces exactly that, so it stays accurate. The comment inside the restart lambda talks only about bit 0 and the defaults mask, which are untouched.

I considered also naming each slot index with a constant. It reads nicely, but it adds thirteen declarations for positions that are already fixed by the parameter order, and each use site sits right next to the argument it belongs to. A bare index beside the argument's own name is clear enough and keeps the helpers short. The change words are also a contract with the outside. Callers of the button API build their own changed values by hand with literals such as 0x30000000, which is STATIC in slot 9. The layout itself therefore must not move, and it does not: only the spelling inside this function changes.

Nothing a caller can observe is different. The composer sees the same sequence of changed* calls, and Surface receives the same two words and the same defaults of 0. The restart lambda still passes changed | 1, changed1 and defaults back unchanged, so a restarted call takes the same path as before.

A test should pin down the equivalence directly. For every subset of the thirteen default flags, combined with a composer stub answering true or false, it should compare the dirty words and the Surface arguments against the current literal values. It should also assert that the skip decision matches for the cases with the restart bit set and with an omitted modifier.

@@ -8,6 +8,39 @@
 package unnamed;
 
 public final class ButtonKt {
+    // Argument i of a change word owns the three bits from bit 1 + 3 * i; bit 0 is the restart bit.
+    // A slot reads SAME when the argument is unchanged, DIFFERENT when it changed, STATIC for an
+    // omitted argument whose default never changes, and 0 when the caller left it open.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static int slot(int value, int index) {
+        return value << (1 + 3 * index);
+    }
+
+    private static int slotMask(int index) {
+        return slot(7, index);
+    }
+
+    private static int changeSlot(boolean changed, int index) {
+        return slot(changed ? DIFFERENT : SAME, index);
+    }
+
+    // The slots of the first count arguments, without the restart bit or any bit above them. For
+    // ten slots slot(1, 10) is the sign bit, and subtracting 2 wraps round to bits 1 to 30.
+    private static int argumentSlots(int word, int count) {
+        return word & (slot(1, count) - 2);
+    }
+
+    // The skip test over the first count slots: each slot must read SAME or STATIC, so its low bit
+    // is set and its high bit clear, and the restart bit must be clear. 0x12492492 holds SAME in
+    // every one of the ten slots.
+    private static boolean allUnchanged(int word, int count) {
+        int same = argumentSlots(0x12492492, count);
+        return (word & (same | same << 2 | 1)) == same;
+    }
+
     public static final void Button(Function0<Unit> onClick, Modifier2 composing, TimedTaskFactory borderStroke,
             long backgroundColor, long contentColor, BorderStroke textControl, float elevation, ComponentSpec colors,
             Resolver2 resolver, boolean enabled, String label, ComponentType leadingIcon,
@@ -26,71 +59,71 @@
         // recompose lambda is stored.
         ComposerImpl composer = marker.startRestartGroup(-12726445);
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.changedAny(onClick) ? 4 : 2) | changed;
+            dirty = changed | slot(STATIC, 0);
+        } else if ((changed & slotMask(0)) == 0) {
+            dirty = changeSlot(composer.changedAny(onClick), 0) | changed;
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changedAny(composing) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
+            dirty |= slot(STATIC, 1);
+        } else if ((changed & slotMask(1)) == 0) {
+            dirty |= changeSlot(composer.changedAny(composing), 1);
+        }
+        if ((changed & slotMask(2)) == 0) {
             // Arguments whose defaults are computed later (shape, both colors, resolver) are
             // marked unchanged when omitted, 128 here, rather than 6; that slot is cleared again
             // once the default has been resolved.
-            dirty |= (defaults & 4) == 0 && composer.changedAny(borderStroke) ? 256 : 128;
-        }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= (defaults & 8) == 0 && composer.changedLong(backgroundColor) ? 2048 : 1024;
-        }
-        if ((changed & 0xe000) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composer.changedLong(contentColor) ? 16384 : 8192;
+            dirty |= changeSlot((defaults & 4) == 0 && composer.changedAny(borderStroke), 2);
+        }
+        if ((changed & slotMask(3)) == 0) {
+            dirty |= changeSlot((defaults & 8) == 0 && composer.changedLong(backgroundColor), 3);
+        }
+        if ((changed & slotMask(4)) == 0) {
+            dirty |= changeSlot((defaults & 0x10) == 0 && composer.changedLong(contentColor), 4);
         }
         int borderDefault = defaults & 0x20;
         if (borderDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x70000) == 0) {
-            dirty |= composer.changedAny(textControl) ? 131072 : 65536;
+            dirty |= slot(STATIC, 5);
+        } else if ((changed & slotMask(5)) == 0) {
+            dirty |= changeSlot(composer.changedAny(textControl), 5);
         }
         int elevationDefault = defaults & 0x40;
         if (elevationDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composer.changedFloat(elevation) ? 1048576 : 524288;
+            dirty |= slot(STATIC, 6);
+        } else if ((changed & slotMask(6)) == 0) {
+            dirty |= changeSlot(composer.changedFloat(elevation), 6);
         }
         int colorsDefault = defaults & 0x80;
         if (colorsDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composer.changedAny(colors) ? 8388608 : 4194304;
-        }
-        if ((changed & 0xe000000) == 0) {
-            dirty |= (defaults & 0x100) == 0 && composer.changedAny(resolver) ? 67108864 : 33554432;
+            dirty |= slot(STATIC, 7);
+        } else if ((changed & slotMask(7)) == 0) {
+            dirty |= changeSlot(composer.changedAny(colors), 7);
+        }
+        if ((changed & slotMask(8)) == 0) {
+            dirty |= changeSlot((defaults & 0x100) == 0 && composer.changedAny(resolver), 8);
         }
         int enabledDefault = defaults & 0x200;
         if (enabledDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 536870912 : 268435456;
+            dirty |= slot(STATIC, 9);
+        } else if ((changed & slotMask(9)) == 0) {
+            dirty |= changeSlot(composer.changedBoolean(enabled), 9);
         }
         int labelDefault = defaults & 0x400;
         if (labelDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | (composer.changedAny(label) ? 4 : 2);
+            dirty1 = changed1 | slot(STATIC, 0);
+        } else if ((changed1 & slotMask(0)) == 0) {
+            dirty1 = changed1 | changeSlot(composer.changedAny(label), 0);
         }
         int iconDefault = defaults & 0x800;
         if (iconDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x70) == 0) {
-            dirty1 |= composer.changedAny(leadingIcon) ? 32 : 16;
+            dirty1 |= slot(STATIC, 1);
+        } else if ((changed1 & slotMask(1)) == 0) {
+            dirty1 |= changeSlot(composer.changedAny(leadingIcon), 1);
         }
         if ((defaults & 0x1000) != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x380) == 0) {
-            dirty1 |= composer.changedAny(content) ? 256 : 128;
+            dirty1 |= slot(STATIC, 2);
+        } else if ((changed1 & slotMask(2)) == 0) {
+            dirty1 |= changeSlot(composer.changedAny(content), 2);
         }
         Modifier2 modifier;
         TimedTaskFactory shape;
@@ -100,7 +133,7 @@
         ComponentType iconValue;
         ComponentSpec colorsValue;
         // Nothing changed and the composer may skip: reuse the given arguments.
-        if ((0x5b6db6db & dirty) == 306783378 && (dirty1 & 0x2db) == 146 && composer.getSkipping()) {
+        if (allUnchanged(dirty, 10) && allUnchanged(dirty1, 3) && composer.getSkipping()) {
             composer.skipCurrentGroup();
             modifier = composing;
             shape = borderStroke;
@@ -117,16 +150,16 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipCurrentGroup();
                 if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                    dirty &= ~slotMask(2);
                 }
                 if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(3);
                 }
                 if ((defaults & 0x10) != 0) {
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
                 if ((defaults & 0x100) != 0) {
-                    dirty &= 0xf1ffffff;
+                    dirty &= ~slotMask(8);
                 }
                 modifier = composing;
                 shape = borderStroke;
@@ -149,7 +182,7 @@
                     ShapeState shapeState = (ShapeState) composer.consume(ShapeTokens.LocalShapeState);
                     composer.endGroup(false);
                     shape = shapeState.shape;
-                    dirty &= ~0x380;
+                    dirty &= ~slotMask(2);
                 } else {
                     shape = borderStroke;
                 }
@@ -159,13 +192,13 @@
                     ColorSchemeValues colorScheme = (ColorSchemeValues) composer.consume(SizeTokens.LocalColorScheme);
                     composer.endGroup(false);
                     backgroundColor = colorScheme.primary;
-                    dirty &= ~0x1c00;
+                    dirty &= ~slotMask(3);
                 }
                 // This must run after the background default, so contentColorFor sees the resolved
                 // background; when both colors are omitted, that is the scheme's primary.
                 if ((defaults & 0x10) != 0) {
                     contentColor = SizeTokens.contentColorFor(backgroundColor, composer);
-                    dirty &= ~0xe000;
+                    dirty &= ~slotMask(4);
                 }
                 if (borderDefault != 0) {
                     border = null;
@@ -186,8 +219,7 @@
                 }
                 if ((defaults & 0x100) != 0) {
                     resolverValue = (Resolver2) composer.consume(BorderDefaults.LocalResolver);
-                    // 0xf1ffffff clears the resolver's slot, bits 25 to 27.
-                    dirty &= 0xf1ffffff;
+                    dirty &= ~slotMask(8);
                 } else {
                     resolverValue = resolver;
                 }
@@ -204,9 +236,7 @@
             // value 6.
             SurfaceKt.Surface(onClick, modifier, shape, backgroundColor, contentColor, border, elevation, colorsValue,
                     resolverValue, enabled, labelValue, iconValue, content, composer,
-                    dirty & 0xe | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0xe000 & dirty | dirty & 0x70000
-                    | dirty & 0x380000 | 0x1c00000 & dirty | dirty & 0xe000000 | dirty & 0x70000000,
-                    dirty1 & 0xe | dirty1 & 0x70 | dirty1 & 0x380, 0);
+                    argumentSlots(dirty, 10), argumentSlots(dirty1, 3), 0);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
